Undo history on the stamp eraser screen can disagree with what the user painted. A quick tap that ends before a frame is drawn is recorded with the previous stroke's starting mask, so undoing it also throws away the earlier stroke. Putting a second finger down just as quickly can silently wipe the previous stroke. A long stroke that turns into a pinch stays on the image but gets no undo step at that point. Each painted stroke should give exactly one undo step starting from the mask just before it, and a pinch should only ever cancel its own stroke.

A stroke is tracked by two booleans. `drawing` tells the next frame to set aside the current mask in `helper.reverseTextureId` and `helper.maskHolder` and continue in a fresh `strokeBuffer`. `pendingCommit` tells a frame to record the stroke through `doErase` or `doRestore`. The touch callbacks write both directly, while brush points and stroke resets travel through `surfaceView.runOnGlThread`. The flags and the points they describe can therefore reach `onDrawFrame` in different orders, and that is the root of the trouble.

The clearest failure is a fast tap. `onDown` sets `drawing` to true and `onUp` sets it back to false. If no frame runs in between, the stroke never opens, yet `pendingCommit` is still true, so the next frame records whatever `maskHolder` and `reverseTextureId` hold from the stroke before.

With values: the first stroke started from texture 7 in buffer B0 and ended as texture 9 in buffer B1. A fast tap follows. Today the frame skips the swap, the brush reads 9 while drawing into B1, and, assuming the buffer keeps its texture at an unchanged size, the call is `doErase(B0, B1, 7, 9)`. That repeats the first stroke's entry, and undoing it goes back to 7, taking the first stroke along. In the new code `drawing` survives the finger lift, so the frame saves 9 and B1, draws into a new B2 that yields, say, 11, and records `doErase(B1, B2, 9, 11)`. Undo then returns to 9.

The second failure sits in `onTwoTouchStart`. When the finger moved less than 10 dp, it assigns `reverseTextureId` to `restoreTextureId` to drop the stroke. That is right only if a frame has already opened this stroke. In the same example, two fingers landing almost together before any frame set the mask from 9 to 7, which erases the first stroke without the user asking. With the new code nothing is open, so the mask stays at 9 and only the queued brush state is reset.

The third is the opposite branch. A stroke of 10 dp or more is kept on the mask, but nothing there asks for it to be recorded. Whether it ever reaches the history depends on the touch view still sending `onUp` after the pinch, which I would have to check. I prefer not to rely on that, so the pinch itself asks for the commit, and the render it already requests performs it.

What is missing is the knowledge that a stroke is really open, meaning its before state has been saved. I add `strokeOpen`, set by the frame that swaps the buffer and cleared when the stroke is recorded or dropped. Recording moves into `finishStroke`, which does nothing except clear the request when no stroke is open. So an `onUp` that does arrive after a pinch cannot add a second entry, and one that follows a dropped stroke cannot record something that is no longer there.

I also move every write the touch callbacks make to these flags into the tasks given to `runOnGlThread`. Simply deleting `drawing = false` from `onUp` would cure the tap, but the pinch would still clear the flag ahead of its own task, and a frame in that gap could paint the queued points into the old buffer. Making the booleans volatile would only make the values visible sooner; the order relative to the points would stay wrong. Queuing them with the points fixes the order itself.

One sequence needs care: lifting a finger and pressing again before a frame runs. The frame would then see both requests, open the second stroke over the first one's saved state and record too early. So the task in `onDown` calls `finishStroke` first when a commit is pending. If the earlier stroke is open, `helper.restoreTextureId` is already the output of its latest frame, so the entry is complete. If it never opened, the request is cleared and `drawing` remains true, so anything left of that tap belongs to the next stroke.

Some things stay as they are. The 10 dp threshold, the choice between erase and restore by `brushRenderer.mode`, and the reset before the final render are unchanged. If the reset discards points that no frame has drawn, which it probably does, such a tap paints nothing and leaves an undo step with no visible effect. That is harmless next to losing a stroke, and changing when the reset happens could alter how the brush paints.

A test should pin the arguments handed to `doErase` for a down and up with no frame between them after an earlier stroke, expecting 9 and 11 rather than 7 and 9. It should also check that an early pinch leaves `restoreTextureId` alone, that a short opened stroke is dropped without an entry, that a long one followed by a pinch and then `onUp` gives exactly one entry, and that two strokes in quick succession give two.

@@ -187,7 +187,15 @@
     //--------------------------------------------------------------
 
     // 以下画笔相关
+    /**
+     * Asks the next frame to open a new stroke. This flag and the two below are only touched on
+     * the GL thread, so they stay in order with the brush points.
+     */
     boolean drawing = false;
+    /**
+     * True from the frame that saved the pre-stroke mask until the stroke is recorded or dropped.
+     */
+    private boolean strokeOpen = false;
     boolean pendingCommit = false; // 抬手后，下一帧提交记录
 
     /**
@@ -439,6 +447,7 @@
         // reverseTextureId.
         if (drawing) {
             drawing = false;
+            strokeOpen = true;
             // 新笔画开始：保存上一次的纹理和 FBO
             helper.reverseTextureId = helper.restoreTextureId;
             helper.maskHolder = strokeBuffer;
@@ -461,15 +470,9 @@
         // the mask.
         helper.restoreTextureId = textureId;
 
-        // pendingCommit is set on finger up. The finished stroke is recorded once, as erase or
-        // restore depending on the renderer mode, with its before and after buffers and textures.
+        // pendingCommit is set on finger up, or when a long stroke turns into a pinch.
         if (pendingCommit) {
-            if (brushRenderer.mode == 0) {
-                StampEraserHelper.INSTANCE.doErase(helper.maskHolder, strokeBuffer, helper.reverseTextureId, textureId);
-            } else {
-                StampEraserHelper.INSTANCE.doRestore(helper.maskHolder, strokeBuffer, helper.reverseTextureId, textureId);
-            }
-            pendingCommit = false;
+            finishStroke();
         }
 
         Log.e("StampEraserActivity", "onDrawFrame: " + helper.eraseTextureId + ", " + helper.restoreTextureId +
@@ -486,6 +489,26 @@
         // current framebuffer.
         if (exporting) {
             saveAndReturn(null);
+        }
+    }
+
+    // 在 GL 线程提交当前笔画
+    private void finishStroke() {
+        pendingCommit = false;
+        // Without an open stroke the saved pre-stroke mask belongs to an older one, so there is
+        // nothing to record.
+        if (!strokeOpen) {
+            return;
+        }
+        strokeOpen = false;
+
+        // The stroke is recorded once, as erase or restore depending on the renderer mode, with
+        // its before and after buffers and textures.
+        StampEraserHelper helper = StampEraserHelper.INSTANCE;
+        if (brushRenderer.mode == 0) {
+            helper.doErase(helper.maskHolder, strokeBuffer, helper.reverseTextureId, helper.restoreTextureId);
+        } else {
+            helper.doRestore(helper.maskHolder, strokeBuffer, helper.reverseTextureId, helper.restoreTextureId);
         }
     }
 
@@ -558,21 +581,25 @@
         touchPointView.twoTouchListener = new TouchEventView.TwoTouchListener() {
             @Override
             public void onTwoTouchStart() {
-                // Clearing drawing stops the next frame from starting a new stroke buffer for a
-                // gesture that turned into a pinch or pan.
-                drawing = false;
                 surfaceView.runOnGlThread(() -> {
+                    // Clearing drawing stops the next frame from starting a new stroke buffer for
+                    // a gesture that turned into a pinch or pan.
+                    drawing = false;
                     // Straight-line distance between where the single finger went down and where
                     // it last moved before the second finger arrived.
                     double distance = Math.pow(Math.pow(downPoint.x - lastPoint.x, 2.0D) + Math.pow(downPoint.y - lastPoint.y, 2.0D), 0.5D);
                     Log.e("StampEraserActivity", "onDoubleDown: " + downPoint.toString() + "" + lastPoint.toString() + "" + distance);
 
                     // 移动距离很小时，撤回这一笔
-                    if (distance < ScreenUtil.dpToPx(10.0f)) {
+                    if (strokeOpen && distance < ScreenUtil.dpToPx(10.0f)) {
                         StampEraserHelper helper = StampEraserHelper.INSTANCE;
                         // Restores the mask texture kept when the stroke began, which drops what
                         // the stroke had painted so far.
                         helper.restoreTextureId = helper.reverseTextureId;
+                        strokeOpen = false;
+                    } else if (strokeOpen) {
+                        // A longer stroke stays on the mask, so it needs its own undo step.
+                        pendingCommit = true;
                     }
                     brushRenderer.resetStroke();
                     surfaceView.requestRender(surfaceTexture);
@@ -610,11 +637,15 @@
 
                 downPoint = pointF;
                 lastPoint = pointF;
-                // Tells the next frame to start a new stroke buffer.
-                drawing = true;
                 updateOffsetViews(pointF.x, pointF.y);
 
                 surfaceView.runOnGlThread(() -> {
+                    // Records the previous stroke now if no frame has done so since it ended.
+                    if (pendingCommit) {
+                        finishStroke();
+                    }
+                    // Tells the next frame to start a new stroke buffer.
+                    drawing = true;
                     // The point is converted on the GL thread when the task runs, so it uses
                     // offsetY and the view transforms as they are at that moment.
                     brushRenderer.addPoint(convertToTexture(pointF));
@@ -625,10 +656,11 @@
 
             @Override
             public void onUp(PointF pointF) {
-                drawing = false;
-                // 下一帧 统一提交
-                pendingCommit = true;
                 surfaceView.runOnGlThread(() -> {
+                    // 下一帧 统一提交
+                    // drawing is left alone: after a quick tap that frame still has to open the
+                    // stroke before recording it.
+                    pendingCommit = true;
                     // Resetting ends the stroke, so the next touch does not connect to this one.
                     brushRenderer.resetStroke();
                     surfaceView.requestRender(surfaceTexture);
